The security logger turns every trace call into a DEBUG message, so trace output cannot be silenced without also losing ordinary debug output from the same logger. Anyone who needs DEBUG detail from a security component gets the far noisier trace stream along with it. Each logger instance should be able to switch trace output off, and back on, while DEBUG stays as configured. When trace is off, isTraceEnabled should report false so callers can skip building trace messages. Loggers created the usual way must keep today's behaviour, with trace following DEBUG.

Today the three trace overloads pass straight through to log4j's debug. trace(Object) calls super.debug(pMessage), trace(Object, Throwable) calls super.debug(pMessage, pThrowable), and trace(Throwable) calls super.debug with the throwable's message and the throwable. isTraceEnabled simply returns isDebugEnabled(). The comment in trace(Object) states this outright: trace has no level of its own, so trace output appears whenever DEBUG is enabled.

That is the gap. The only thing that decides whether trace output appears is the DEBUG threshold of the logger, and that same threshold decides whether debug output appears. Trace output is by nature the most detailed, so turning DEBUG on to see a few diagnostic messages also brings in every trace line, and the two cannot be told apart in the log because they share a level. The class is the only place where trace and debug are still separate calls, so it is the natural place to let them diverge.

I want a per-instance switch that says whether trace calls are passed on at all. It defaults to on, so every logger built through the String constructor behaves exactly as it does now. NaNaSecurityLogFactoryImpl loads the class by name and uses that String constructor, so that constructor must keep its signature and its result. I add a second constructor that takes the switch as well, plus a setter so the switch can be flipped on a logger that already exists. Loggers are normally shared and fetched once, so the setter is the more useful of the two. A small getter reports the switch on its own, because isTraceEnabled has to combine the switch with DEBUG and so cannot say whether trace is off or DEBUG is off.

The code itself suggests another route. log4j later gained a TRACE level of its own, and trace could be mapped onto it. I am not taking that route. The file never touches such a level, only Level.ERROR, Level.FATAL and Level.WARN and their int forms, and relying on it would tie the class to a newer log4j than it may run with. It would also change what existing DEBUG configurations show: a logger set to DEBUG would stop printing trace lines, which breaks the promise that loggers made the usual way keep today's behaviour. A per-logger flag leaves the level mapping alone and only adds an opt-out.

A global switch, such as a system property read once, is also possible, but it is coarser than needed. The need is to quiet trace for one noisy component and not for the whole program, and a field on the instance does that without any new setting that configuration files would have to know about.

The field is a boolean that is volatile. A logger is shared between threads, and a flip from one thread should be seen by the others without extra locking. A torn or stale read would only mean one trace message too many or too few, but volatile costs almost nothing and makes the setter behave as expected.

Each trace overload first checks the flag and returns at once if trace is off, and only then delegates to super.debug as before. For trace(Throwable) the early return comes before pThrowable.getMessage() is called, so with trace off even a null throwable is not touched. With trace on, the existing note still holds: the throwable must be non-null. I keep that comment, because callers should not rely on the switch being off.

isTraceEnabled becomes the flag combined with isDebugEnabled(). The flag is tested first, which is cheap and short-circuits the repository and level check when trace is off. Callers that guard expensive message building with isTraceEnabled then skip that work when trace is switched off, and not only when DEBUG is off. That matches what the trace methods themselves now do, so the check and the output never disagree.

The comment in trace(Object) becomes false as it stands, since trace output no longer appears whenever DEBUG is enabled. I reword it to say that trace shares DEBUG and appears when DEBUG is enabled and trace is switched on for this logger. The file header also says that trace calls go to log4j's DEBUG level, so I extend that sentence with the condition. The debug, info, warn, error and fatal overloads and the warn, error and fatal checks stay as they are.

Some examples with values. Take a logger whose effective level is DEBUG and no repository threshold. Under the present lines, trace("x") writes "x" at DEBUG and isTraceEnabled() returns true. Under the new lines with the default, the same happens. After setTraceEnabled(false), trace("x") writes nothing, isTraceEnabled() returns false, isTraceSwitchedOn() returns false, while debug("x") still writes "x" and isDebugEnabled() still returns true. Now take a logger whose effective level is INFO. Today trace("x") writes nothing and isTraceEnabled() is false. With the new lines that stays so whatever the switch says, and isTraceSwitchedOn() still reports true by default.

No caller of the existing members has to change. The String constructor keeps its signature and effect, the NaNaSecurityLog methods keep their signatures, and with the switch at its default every result is the same as today. The new constructor, setter and getter are additions only. Code that types its reference as NaNaSecurityLog will probably need a cast to reach the setter, which is acceptable for a class-specific option. Whether the interface should later expose it too is a separate question.

A test should pin down several things. A logger made with the String constructor traces at DEBUG exactly as before. setTraceEnabled(false) suppresses all three trace overloads while debug output continues. isTraceEnabled is the combination of both conditions. trace(null) with trace switched off returns quietly. Switching trace back on restores output. A test should also build one logger with the two-argument constructor set to false, and check that the switch starts off.

@@ -1,5 +1,6 @@
 /*
- * Adapts log4j's Logger to the NaNaSecurityLog interface: trace calls go to log4j's DEBUG level,
+ * Adapts log4j's Logger to the NaNaSecurityLog interface: trace calls go to log4j's DEBUG level
+ * unless trace output has been switched off for the instance,
  * each Throwable-only overload logs the throwable's message together with the throwable, and the
  * warn, error and fatal checks test the repository's disable threshold before the logger's
  * effective level. NaNaSecurityLogFactoryImpl loads this class by name and builds instances
@@ -13,6 +14,11 @@
 public class NaNaSecurityLogger extends Logger implements NaNaSecurityLog {
 
 	/**
+	 * Whether trace calls are passed on to DEBUG at all. On by default, so trace follows DEBUG.
+	 */
+	private volatile boolean traceEnabled = true;
+
+	/**
 	 * Standard constructor.
 	 *
 	 * @param pName
@@ -22,12 +28,45 @@
 		super(pName);
 	}
 
+	/**
+	 * Constructor that also sets whether trace output is passed on.
+	 *
+	 * @param pName
+	 *            the name of the Log instance.
+	 * @param pTraceEnabled
+	 *            false to drop trace output while DEBUG output stays as configured.
+	 */
+	public NaNaSecurityLogger(String pName, boolean pTraceEnabled) {
+		super(pName);
+		traceEnabled = pTraceEnabled;
+	}
+
+	/**
+	 * Switches trace output on or off for this logger without touching its DEBUG level.
+	 *
+	 * @param pTraceEnabled
+	 *            false to drop trace output, true to let it follow DEBUG again.
+	 */
+	public void setTraceEnabled(boolean pTraceEnabled) {
+		traceEnabled = pTraceEnabled;
+	}
+
+	/**
+	 * @return Whether trace output is switched on, regardless of the DEBUG level.
+	 */
+	public boolean isTraceSwitchedOn() {
+		return traceEnabled;
+	}
+
 	// ------------------------------------------------------ Public Methods
 	/**
 	 * @see com.welrivel.nana.util.logging.NaNaSecurityLog#trace(java.lang.Object)
 	 */
 	public void trace(Object pMessage) {
-		// Trace has no level of its own, so trace output appears whenever DEBUG is enabled.
+		// Trace has no level of its own, so trace output appears when DEBUG is enabled and
+		// trace is switched on for this logger.
+		if (!traceEnabled)
+			return;
 		super.debug(pMessage);
 	}
 
@@ -36,6 +75,8 @@
 	 *      java.lang.Throwable)
 	 */
 	public void trace(Object pMessage, Throwable pThrowable) {
+		if (!traceEnabled)
+			return;
 		super.debug(pMessage, pThrowable);
 	}
 
@@ -43,6 +84,8 @@
 	 * @see com.welrivel.nana.util.logging.NaNaSecurityLog#trace(java.lang.Throwable)
 	 */
 	public void trace(Throwable pThrowable) {
+		if (!traceEnabled)
+			return;
 		// The throwable must be non-null, since getMessage is called on it.
 		super.debug(pThrowable.getMessage(), pThrowable);
 	}
@@ -71,7 +114,7 @@
 	 * @return Whether or not 'TRACE' level messages will be printed.
 	 */
 	public boolean isTraceEnabled() {
-		return isDebugEnabled();
+		return traceEnabled && isDebugEnabled();
 
 	}
 
